In the bargain withdrawal dialog, the cut button looks exactly the same during its cooldown as when it is usable. The only hint is its "N 秒再砍" text, and tapping it during the wait does nothing at all. That reads as a broken button. Two things are wanted while the cooldown runs. First, the cut button should look unavailable. Second, a tap should briefly tell the user how many seconds are left, or that the wait is nearly over. The dialog must still stay open during the cooldown. Once the countdown ends, the button should look and behave exactly as it does today.

Right now `initView` lays out one of three variants and then calls `startDialogCountdown`. That method reads a stored timestamp and subtracts it and the interval from the current time. When the result is negative, it starts an `RxTimerUtils` countdown for the absolute value. Each `doNext` writes "N 秒再砍" into `cutButton`. `onComplete` clears `timer` and writes "继续砍". `onCutClicked` uses the non-null `timer` as its gate. If a countdown is running, it returns straight away with the comment "ignore clicks while the countdown is still running".

That gate is the weakness. The button keeps its normal look and still takes the press, but nothing happens. The dialog neither dismisses nor reacts in any way. The countdown text helps, but a user who taps anyway gets no feedback. A tap that does nothing looks like a fault rather than a rule.

I want two effects while `timer` is non-null. The cut button should be dimmed, and a tap should show a short toast with the remaining wait. The gate itself stays: during the countdown the dialog is still not dismissed, and `withdrawalListener.onCloseClicked` is still not called. After `onComplete` the button returns to full opacity, and a tap goes through the existing dismiss-then-notify path unchanged.

The code suggests an obvious alternative: `cutButton.setEnabled(false)` during the countdown and `setEnabled(true)` in `onComplete`. A disabled view never delivers its click, though, so the tap-to-explain half could not work. Whether the layout even has a disabled state drawable is also unknown. I only change the alpha and keep the view enabled, so the listener still fires and `onCutClicked` decides what to do. The same dimming factor applies wherever the cooldown starts. I keep it as a named constant next to the fields rather than a bare literal.

To say how long is left, the dialog needs the remaining time at the moment of the tap. `doNext` already receives `remainingMillis`, so I store it in a new field on every tick. I also seed that field with `time` just before the countdown starts. I cannot be sure whether `RxTimerUtils` delivers a first tick immediately. Without the seed, a tap in that first instant would report zero.

The seconds in the toast use the same floor division as the button text. The two therefore never disagree: if the button reads "14 秒再砍", the toast says 14 as well. The last partial second then floors to 0. "还需等待 0 秒" would look odd, so for that case the hint says "马上就可以再砍了" instead.

I put the dimming in one small helper that takes a boolean, and call it at both ends of the countdown. At the start it sets the reduced alpha. In `onComplete` it restores an alpha of 1 and resets the stored remaining time to zero, so no stale value survives. The toast goes in a second helper, `showCooldownHint`, which `onCutClicked` calls right before its early return. The only new import is `android.widget.Toast`. It comes from the platform the file already builds on, next to the existing `android.widget` imports.

Some edge cases. When no cooldown applies because `value` is zero or positive, `startDialogCountdown` never touches the button. It keeps its layout alpha and text, and the first tap dismisses as before. When `startDialogCountdown` replaces an earlier timer, the seed and the dimming are applied again, which is harmless. For type 2 the cut button is `GONE`. Dimming it has no visible effect, and it cannot be tapped, so that variant behaves exactly as now. `dismiss` and `onWxClicked` cancel the timer without going through `onComplete`, so the alpha is never restored there. By then the dialog is closing, so nothing remains visible to fix. The WeChat button is untouched and still works during the countdown.

Callers are unaffected. The fragment constructs the dialog with an activity, an amount, a type and a `KanJiaWithdrawalListener`, then queues it through `DialogQueueManager`. The constructor, the listener interface and its two callbacks keep their signatures. The listener is still called only after `dismiss`, so `DialogApi.showActivityChap` still runs before the listener's code.

Here is a worked example. The stored time is 10,000 ms ago and the interval is 30,000 ms, so `value` is -20,000 and a 20,000 ms countdown runs. Suppose the user taps after the last tick reported 14,500 ms. Today the button reads "14 秒再砍", and the tap is silently swallowed. With the change, the button is at half opacity, still reads "14 秒再砍", and the tap shows "还需等待 14 秒才能再砍" while the dialog stays up. In a second case the last tick reported 800 ms. Today nothing happens. With the change, the hint reads "马上就可以再砍了". After `onComplete` in either case, the button reads "继续砍" at full opacity, and a tap dismisses and calls `onCloseClicked` exactly as it does today.

The class header says the cut button "is ignored" while the timer exists. That stops being true, so I reword it to say that such taps only show the remaining-time hint. The inline comment in `onCutClicked` changes in the same way. The field comment on `timer` stays accurate, because `onCutClicked` still gates on it.

A test should pin down three things. While a countdown is running, a cut tap does not dismiss the dialog and does not reach the listener. The hint uses the floored seconds of the last reported remaining time, with the special wording below one second. Once `onComplete` has run, the button's alpha is back to 1 and a tap dismisses and calls `onCloseClicked`. A second check should cover the no-cooldown path: with a zero stored timestamp, the button's alpha is never changed and the first tap dismisses immediately.

@@ -2,8 +2,8 @@
  * Shows a dialog in one of three layouts chosen by the constructor's type, with a cut button and a
  * WeChat button that report to a listener. initView fills the title and amount texts and then
  * starts a cooldown read from shared preferences. While that cooldown's timer exists, the cut
- * button is ignored. Every dismiss stops the timer and then calls DialogApi.showActivityChap with
- * the stored activity.
+ * button is dimmed and a tap on it only shows how long is left instead of dismissing. Every
+ * dismiss stops the timer and then calls DialogApi.showActivityChap with the stored activity.
  */
 package com.hz.wzsdk.wzactivities.kanjia.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.lib.xutil.data.SPUtils;
@@ -49,6 +50,16 @@
      * onComplete, dismiss and onWxClicked. onCutClicked uses it as its gate.
      */
     private RxTimerUtils timer;
+    /**
+     * Milliseconds left on the running countdown, as last reported to doNext. Only meaningful
+     * while timer is non-null; onCutClicked uses it to tell the user how long to wait.
+     */
+    private long cooldownRemainingMillis;
+    /**
+     * Alpha applied to the cut button while the countdown runs, so it reads as unavailable while
+     * still receiving taps.
+     */
+    private static final float COOLDOWN_BUTTON_ALPHA = 0.5f;
 
     public KanJiaWithdrawalDialog(Activity mActivity, float myAmount, int mType, KanJiaWithdrawalListener mWithdrawalListener) {
         super(mActivity, 3000L);
@@ -156,8 +167,10 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        // ignore clicks while the countdown is still running
+        // While the countdown is still running the click does not dismiss the dialog; instead the
+        // user is told how long is left.
         if (timer != null) {
+            showCooldownHint();
             return;
         }
         // The dialog is dismissed before the listener is told, so listener code runs after
@@ -187,9 +200,15 @@
                 timer = null;
             }
             timer = RxTimerUtils.get();
+            // The button keeps receiving taps so onCutClicked can explain the wait, but is dimmed
+            // to show it is not available yet. The remaining time is seeded in case a tap comes
+            // before the first tick.
+            cooldownRemainingMillis = time;
+            setCutButtonCoolingDown(true);
             timer.countdown(time, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long remainingMillis) {
+                    cooldownRemainingMillis = remainingMillis;
                     // Integer division drops the fraction, so 20,999 ms remaining shows as 20
                     // seconds.
                     cutButton.setText(remainingMillis / 1000 + " 秒再砍");
@@ -203,10 +222,32 @@
                         timer.cancel();
                         timer = null;
                     }
+                    setCutButtonCoolingDown(false);
                     cutButton.setText("继续砍");
                 }
             });
         }
+    }
+
+    /**
+     * Dims the cut button while a countdown runs and restores it afterwards. Leaving the
+     * countdown also forgets the remaining time.
+     */
+    private void setCutButtonCoolingDown(boolean coolingDown) {
+        cutButton.setAlpha(coolingDown ? COOLDOWN_BUTTON_ALPHA : 1f);
+        if (!coolingDown) {
+            cooldownRemainingMillis = 0L;
+        }
+    }
+
+    /**
+     * Tells the user how long until the cut button works again. Seconds use the same integer
+     * division as the button text, so both always show the same number.
+     */
+    private void showCooldownHint() {
+        long seconds = cooldownRemainingMillis / 1000;
+        String hint = seconds > 0 ? "还需等待 " + seconds + " 秒才能再砍" : "马上就可以再砍了";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void onWxClicked(View view) {
